The web page ad test calls bridge methods through reflection. Any public method with the right name and argument count passes, even one the page could never reach, and an overload with a non-String parameter can be chosen by mistake. The test should only accept methods the page can actually call.

The `call` helper walks `bridge.getClass().getMethods()` and invokes the first method whose name and parameter count match. That is looser than what a real page gets. A WebView exposes only the bridge methods marked with `@JavascriptInterface`. If `cancel`, `openURL` or `logAnalyticsEvent` lost that annotation, the test would still invoke them and pass, while the buttons on the real page would do nothing. The test's comment claims it calls them "as the page would", but it does not enforce the one rule that limits what a page can reach.

The other gap is overloads. Matching by name and count alone assumes every candidate takes Strings. If the bridge also had, say, an `openURL` taking some other one-argument type, the result would depend on the order of `getMethods()`. `method.invoke` with a String could then fail with an IllegalArgumentException that has nothing to do with the ad. I want only methods whose parameter types are all `String`. `Stream` is already imported for the tree copy, so `Stream.of(method.getParameterTypes()).allMatch(String.class::equals)` fits the file without a new dependency.

I considered skipping unannotated methods quietly and ending with the existing "no " + name error. That would hide the real cause, so the helper reports it separately. A String-typed match that lacks the annotation throws its own AssertionError saying the method is not a JavascriptInterface method. "no " + name stays for the case where nothing matches at all. The annotation needs an import of `android.webkit.JavascriptInterface`, and it has runtime retention, so `isAnnotationPresent` sees it. The Javadoc above the helper has to change to state both conditions.

Two examples. Take `call(bridge, "cancel")` where `cancel()` is public but unannotated. Today it runs and the test passes. Afterwards it fails with "cancel is not a @JavascriptInterface method". Take `call(bridge, "openURL", "https://studio.example/games")` with an extra one-argument non-String overload listed first. Today that can raise IllegalArgumentException. Afterwards the overload is skipped and the String version is invoked. The correctly annotated calls in the test behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.taltavik.riextensions.R;
@@ -153,12 +154,20 @@
     }
 
     /**
-     * Finds a public method of the bridge by name and argument count alone, since every argument
-     * here is a String. Throws AssertionError when no method matches.
+     * Finds a public method of the bridge by name and argument count, taking only one whose
+     * parameters are all Strings, since every argument here is one. The method must carry
+     * {@code JavascriptInterface}, because a page can reach no other method of the bridge. Throws
+     * AssertionError when no method matches or the match is not exposed to the page.
      */
     private static void call(Object bridge, String name, String... arguments) throws Exception {
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments.length
+                    && Stream.of(method.getParameterTypes()).allMatch(String.class::equals)) {
+                // A page can only call methods marked @JavascriptInterface, so a public method
+                // without it would pass here while the real page's button did nothing.
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    throw new AssertionError(name + " is not a @JavascriptInterface method");
+                }
                 // The bridge's class need not be public, and invoking a public method through a
                 // class that isn't accessible fails with IllegalAccessException unless access is
                 // granted.
